The invite phone book only looks one level deep under a department, which breaks down once departments contain sub-departments.

- A department row's checkbox considers only its direct children, so a checked department whose selected members sit inside a sub-department shows as unchecked.
- A department stays enabled even when nothing beneath it can be invited.
- The row gives no hint of how many people underneath are selected.
- Selecting a member from outside the tree fails when that member sits below a sub-department.

Department rows should reflect their whole subtree and show a checked/total member count. Outside selection should find members at any depth.

Today `bindNode` builds a department row from `node.getChildren()` alone. It walks the direct children and sets `anyChildChecked` if any child is checked. The box shows as checked only when the department node itself is checked and that flag is true. The box is disabled only when `getChildren()` is null or empty. For a flat phone book (department, then members) that is enough. Once a department holds a sub-department, it is not: the direct children of "Sales" are then departments, not people.

Take "Sales" with one child "East", and "East" holding members m1 (checked, activated) and m2 (unchecked). Suppose "Sales" is checked but "East" itself is not. The loop sees only "East", finds it unchecked, and the "Sales" row renders unchecked although one of its people is selected. The enable rule is just as shallow. A department whose only child is an empty sub-department keeps an enabled box. So does a department whose people are all not activated. Tapping either one runs `checkNode` for no one who can actually be invited.

There is also a latent crash in the department branch. The loop `for (Node node1 : children)` runs before the null check on `getChildren()`. So a department with a null child list throws while binding instead of reaching the "no children" branch.

`setNodeChecked` has the same one-level blind spot. It walks `visibleNodes`. A visible leaf is compared directly, and a visible non-leaf has only its direct children compared. A member two levels below the nearest visible department is never found. The method then returns silently. The invite fragment calls `setNodeChecked(item, isChecked)` to mirror selections made elsewhere, so those selections are simply dropped for nested members.

I want one walk over a department's subtree that yields three numbers:
- how many member nodes lie beneath it at any depth,
- how many of those are checked,
- how many could be selected from their own row.

From these the row can render everything it needs. The box shows checked when the department node is checked and at least one member beneath is checked. It is enabled only when at least one selectable member exists beneath. The name carries a "(checked/total)" suffix when the department has members at all. For the example above, "Sales" becomes "Sales (1/2)" with a checked box, where today it shows plain "Sales" unchecked. A department with no members anywhere keeps its bare name and a disabled box, as a childless department does today.

To count "members", I need a test that does not depend on the view type. The view type is decided in the base class, and I would rather not guess its mapping. The payload type is already how member rows pick their status, so a node counts as a member when its data is an `OrgMember` or an `Account`. Department payloads are something else and are skipped, but their children are still walked.

"Selectable" must mean exactly what the member row's checkbox means. Otherwise the department count and the member rows will disagree. Today a member row is disabled in two cases: an `OrgMember` with a null or empty user id, or an `Account` whose online flag is "N". Every other payload stays enabled. I will pull that rule into one predicate and use it in both places. The member row then calls `setEnabled` once with the predicate's result, instead of enabling first and disabling inside the status branches. This gives the same results for every payload while keeping the rule in one spot.

With the enable rule moved out, the rest of the member branch is just status display. It has five near-identical triples: set text, set text colour, set the dot to the same colour resource. I will give it a small helper that takes the string and colour resources. The per-payload status logic becomes one method that first clears the text and dot for recycled holders. It keeps the existing order: for `OrgMember`, online or offline is shown first and then overridden by "not activated" when the user id is missing. Colours and strings stay the same.

The click listener is currently written out twice, identically, for department and member rows. Both rows should keep the same behaviour: pass the box's new state to `checkNode`, then hand the node, the returned list and the state to the listener. So I will bind it through one helper that takes the checkbox and the node. The lambda captures method parameters, which are effectively final, so recycled holders still get the current row's node on every bind. The comment about a CheckBox toggling before its click listener runs moves with it.

For `setNodeChecked`, the smallest faithful change is to keep the loop over `visibleNodes` and keep the rules that a visible leaf is compared directly and a visible non-leaf is never matched itself. The change is to search a non-leaf's subtree recursively instead of only its direct children. The search is a pre-order walk: each child is compared before its own subtree. With unique ids the result for anything that matched before is unchanged, since a direct child is still found under the same visible department. The first match is still passed to `checkNode` and the method still returns immediately.

Null child lists now end that branch of the walk quietly instead of throwing into the catch block. Before, a null list aborted the whole search. Now the search moves on to the next visible node.

I considered expanding collapsed departments before the lookup, or searching from the full node list the base class probably holds. The first would change what the user sees as a side effect of an outside selection. The second depends on base-class fields I would have to check first. Searching below the visible nodes is enough, because every node in the tree sits below some visible ancestor.

`uncheckAll` and `onCreateViewHolder` stay as they are. The fragment's uses keep compiling and behaving the same:
- the constructor and `setCheckListener` are untouched,
- `setNodeChecked` keeps its signature,
- the listener still receives `(node, list, checked)`.

What a caller will notice:
- department names now carry the count suffix when members exist beneath them,
- department boxes follow nested members,
- departments with no selectable member beneath are disabled,
- nested members can now be checked through `setNodeChecked`.

The file header comment and the `setNodeChecked` javadoc describe the old one-level behaviour, so both need rewording. One thing still to confirm is that `checkNode` refreshes the adapter, which it probably does. Otherwise an ancestor row's count would lag until it is rebound.

Tests should pin these cases down:
- the two-level "Sales/East" case: name "Sales (1/2)", box checked;
- a department containing only an empty sub-department: bare name, box disabled;
- a department containing only not-activated members: count shown, box disabled;
- a department with a null child list: binds without throwing;
- `setNodeChecked` with a member two levels below a visible department: that member becomes checked, where today nothing happens;
- the same call targeting a visible department itself: still matches nothing.

@@ -5,7 +5,9 @@
  * class. Each checkbox tap calls checkNode with the box's new state, then hands the node, the
  * returned node list and that state to the NodeCheckListener. Member rows show online, offline or
  * not-activated status from an OrgMember or Account payload, and some of those states disable the
- * checkbox.
+ * checkbox. Department rows summarise their whole subtree: the name carries a checked/total member
+ * count, the checkbox follows every member beneath the department at any depth, and the checkbox
+ * is disabled when no member beneath it can be selected.
  */
 package com.lc.room.meet.adapter;
 
@@ -53,114 +55,44 @@
 
         if (holder instanceof DeptViewHolder) {
             DeptViewHolder viewHolder = (DeptViewHolder) holder;
-            viewHolder.nameView.setText(node.getName());
-            // Reattached on every bind so that the lambda captures this row's current node, not
-            // the node a recycled holder showed before. A CheckBox toggles before its click
-            // listener runs, so isChecked() here is the new state.
-            viewHolder.checkBox.setOnClickListener((v -> {
-                List<Node> nodes = checkNode(node, viewHolder.checkBox.isChecked());
-                if (checkListener != null) {
-                    checkListener.onCheckChanged(node, nodes, viewHolder.checkBox.isChecked());
-                }
-            }));
-            List<Node> children = node.getChildren();
-
-            boolean anyChildChecked = false;
-            // Any checked child sets anyChildChecked; the loop does not stop early.
-            for (Node node1 : children) {
-                if (node1.isChecked()) {
-                    anyChildChecked = true;
-                }
-            }
-
-            // Enabled first because a recycled holder may have been disabled for a childless
-            // department.
+            // Members are counted at every depth below this department, not only among its direct
+            // children, so members inside sub-departments contribute to the summary as well.
+            SubtreeStats stats = new SubtreeStats();
+            collectStats(node, stats);
+            if (stats.members > 0) {
+                viewHolder.nameView.setText(node.getName() + " (" + stats.checkedMembers + "/" + stats.members + ")");
+            } else {
+                viewHolder.nameView.setText(node.getName());
+            }
+            bindCheckListener(viewHolder.checkBox, node);
+
+            // Enabled first because a recycled holder may have been disabled for a department
+            // without selectable members.
             viewHolder.checkBox.setEnabled(true);
-            // A department shows as checked only when the node itself and at least one child are
-            // checked. A checked department whose children are all unchecked shows as unchecked.
-            if (node.isChecked() && anyChildChecked) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
-
-            // A department with no children cannot be checked from its row.
-            if (node.getChildren() == null || node.getChildren().size() == 0) {
+            // A department shows as checked only when the node itself and at least one member
+            // beneath it are checked. A checked department whose members are all unchecked shows
+            // as unchecked.
+            viewHolder.checkBox.setChecked(node.isChecked() && stats.checkedMembers > 0);
+
+            // A department with no selectable member anywhere beneath it cannot be checked from
+            // its row.
+            if (stats.selectableMembers == 0) {
                 viewHolder.checkBox.setEnabled(false);
             }
         } else {
             MemberViewHolder viewHolder = (MemberViewHolder) holder;
             viewHolder.nameView.setText(node.getName());
-            // Re-enabled first, since the status checks below may disable it and the holder is
-            // reused.
-            viewHolder.checkBox.setEnabled(true);
-            if (node.isChecked()) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
-            // Cleared so a recycled holder does not keep the previous member's state.
-            viewHolder.stateText.setText("");
-            viewHolder.stateIcon.setImageDrawable(null);
-            // The payload type decides where the status comes from. Any other payload type leaves
-            // the status blank.
-            if (node.getData() instanceof OrgMember) {
-
-                OrgMember orgMember = (OrgMember) node.getData();
-                if ("Y".equals(orgMember.getOnline())) {
-                    viewHolder.stateText.setText(R.string.cm_online);
-                    viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.app_green));
-                    // The status dot is filled with the same color resource as the status text.
-                    viewHolder.stateIcon.setImageResource(R.color.app_green);
-
-
-                } else if ("N".equals(orgMember.getOnline())) {
-                    viewHolder.stateText.setText(R.string.cm_offline);
-                    viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.offline_bg));
-                    viewHolder.stateIcon.setImageResource(R.color.offline_bg);
-
-
-                }
-
-                // A missing or empty user id overrides the online or offline status set above,
-                // shows the member as not activated and disables the checkbox.
-                if (orgMember.getUserid() == null || TextUtils.isEmpty(orgMember.getUserid())) {
-                    viewHolder.stateText.setText(R.string.cm_nonactivated);
-                    viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.app_red));
-                    viewHolder.stateIcon.setImageResource(R.color.app_red);
-                    viewHolder.checkBox.setEnabled(false);
-
-                }
-            } else if (node.getData() instanceof Account) {
-                Account orgMember = (Account) node.getData();
-
-                // For an Account payload, offline also disables the checkbox. For an OrgMember
-                // payload, offline leaves it enabled.
-                if ("Y".equals(orgMember.getOnline())) {
-                    viewHolder.stateText.setText(R.string.cm_online);
-                    viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.app_green));
-                    viewHolder.stateIcon.setImageResource(R.color.app_green);
-
-                } else if ("N".equals(orgMember.getOnline())) {
-                    viewHolder.stateText.setText(R.string.cm_offline);
-                    viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.offline_bg));
-                    viewHolder.stateIcon.setImageResource(R.color.offline_bg);
-                    viewHolder.checkBox.setEnabled(false);
-
-                }
-            }
-
+            viewHolder.checkBox.setChecked(node.isChecked());
+            // Set on every bind, since the holder is reused. The same rule decides whether a
+            // department counts this member as selectable.
+            viewHolder.checkBox.setEnabled(isSelectableMember(node.getData()));
+            bindMemberState(viewHolder, node.getData());
 
             // The avatar is generated from the node name.
             TextFormatter.loadAvatar(context, viewHolder.avatar, node.getName());
             // Same pattern as the department row: the box's new state goes to checkNode, then to
             // the listener together with the returned nodes.
-            viewHolder.checkBox.setOnClickListener((v -> {
-                List<Node> nodes = checkNode(node, viewHolder.checkBox.isChecked());
-                if (checkListener != null) {
-                    checkListener.onCheckChanged(node, nodes, viewHolder.checkBox.isChecked());
-                }
-            }));
+            bindCheckListener(viewHolder.checkBox, node);
         }
 
 
@@ -182,6 +114,20 @@
     }
 
     /**
+     * Reattached on every bind so that the lambda captures this row's current node, not the node a
+     * recycled holder showed before. A CheckBox toggles before its click listener runs, so
+     * isChecked() here is the new state.
+     */
+    private void bindCheckListener(CheckBox checkBox, Node node) {
+        checkBox.setOnClickListener((v -> {
+            List<Node> nodes = checkNode(node, checkBox.isChecked());
+            if (checkListener != null) {
+                checkListener.onCheckChanged(node, nodes, checkBox.isChecked());
+            }
+        }));
+    }
+
+    /**
      * Only the nodes currently in visibleNodes are passed. A null or empty list does nothing.
      */
     public void uncheckAll() {
@@ -200,37 +146,146 @@
     }
 
     /**
-     * Compares by getId() against every leaf in visibleNodes and every direct child of each
-     * non-leaf visible node, checks the first match, then returns. Any exception is printed and
-     * swallowed.
+     * Compares by getId() against every leaf in visibleNodes and every descendant, at any depth,
+     * of each non-leaf visible node, checks the first match, then returns. Descendants are searched
+     * depth first, each child before its own subtree. Any exception is printed and swallowed.
      */
     public void setNodeChecked(Node node, boolean checked) {
         try {
 
             if (visibleNodes != null && visibleNodes.size() > 0) {
                 for (Node node1 : visibleNodes) {
-                    // A non-leaf visible node is never matched itself, only its children. For
-                    // example, with visible [deptA having children m1 and m2, leaf m3] and a
-                    // target m2, m2 is found under deptA. A target of deptA matches nothing.
+                    // A non-leaf visible node is never matched itself, only its descendants. For
+                    // example, with visible [deptA having sub-department deptB with member m2,
+                    // leaf m3] and a target m2, m2 is found under deptA even while deptB is
+                    // collapsed. A target of deptA matches nothing.
+                    Node match;
                     if (!node1.isLeaf()) {
-                        List<Node> nodes = node1.getChildren();
-                        for (Node node2 : nodes) {
-                            if (node2.getId().equals(node.getId())) {
-                                checkNode(node2, checked);
-                                return;
-                            }
-                        }
+                        match = findDescendant(node1, node);
                     } else {
-                        if (node1.getId().equals(node.getId())) {
-                            checkNode(node1, checked);
-                            return;
-                        }
+                        match = node1.getId().equals(node.getId()) ? node1 : null;
+                    }
+                    if (match != null) {
+                        checkNode(match, checked);
+                        return;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first node below parent whose id equals the target's id, or null. A null child
+     * list ends that branch of the search.
+     */
+    private static Node findDescendant(Node parent, Node target) {
+        List<Node> children = parent.getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (Node child : children) {
+            if (child.getId().equals(target.getId())) {
+                return child;
+            }
+            Node match = findDescendant(child, target);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A node counts as a member when its payload is an OrgMember or an Account.
+     */
+    private static boolean isMember(Object data) {
+        return data instanceof OrgMember || data instanceof Account;
+    }
+
+    /**
+     * Whether a member's checkbox is enabled. An OrgMember without a user id is not activated and
+     * an offline Account cannot be selected. An offline OrgMember and any other payload stay
+     * selectable.
+     */
+    private static boolean isSelectableMember(Object data) {
+        if (data instanceof OrgMember) {
+            OrgMember orgMember = (OrgMember) data;
+            return !(orgMember.getUserid() == null || TextUtils.isEmpty(orgMember.getUserid()));
+        } else if (data instanceof Account) {
+            return !"N".equals(((Account) data).getOnline());
+        }
+        return true;
+    }
+
+    /**
+     * Adds every member at any depth below parent to stats. Non-member nodes are not counted, but
+     * their children are still walked.
+     */
+    private static void collectStats(Node parent, SubtreeStats stats) {
+        List<Node> children = parent.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (Node child : children) {
+            if (isMember(child.getData())) {
+                stats.members++;
+                if (child.isChecked()) {
+                    stats.checkedMembers++;
+                }
+                if (isSelectableMember(child.getData())) {
+                    stats.selectableMembers++;
+                }
+            }
+            collectStats(child, stats);
+        }
+    }
+
+    /**
+     * Shows the status of a member row from its payload. The text and dot are cleared first so a
+     * recycled holder does not keep the previous member's state. Any other payload type leaves the
+     * status blank.
+     */
+    private void bindMemberState(MemberViewHolder viewHolder, Object data) {
+        viewHolder.stateText.setText("");
+        viewHolder.stateIcon.setImageDrawable(null);
+        if (data instanceof OrgMember) {
+            OrgMember orgMember = (OrgMember) data;
+            if ("Y".equals(orgMember.getOnline())) {
+                showState(viewHolder, R.string.cm_online, R.color.app_green);
+            } else if ("N".equals(orgMember.getOnline())) {
+                showState(viewHolder, R.string.cm_offline, R.color.offline_bg);
+            }
+            // A missing or empty user id overrides the online or offline status set above and
+            // shows the member as not activated.
+            if (orgMember.getUserid() == null || TextUtils.isEmpty(orgMember.getUserid())) {
+                showState(viewHolder, R.string.cm_nonactivated, R.color.app_red);
+            }
+        } else if (data instanceof Account) {
+            Account account = (Account) data;
+            if ("Y".equals(account.getOnline())) {
+                showState(viewHolder, R.string.cm_online, R.color.app_green);
+            } else if ("N".equals(account.getOnline())) {
+                showState(viewHolder, R.string.cm_offline, R.color.offline_bg);
+            }
+        }
+    }
+
+    private void showState(MemberViewHolder viewHolder, int textRes, int colorRes) {
+        viewHolder.stateText.setText(textRes);
+        viewHolder.stateText.setTextColor(context.getResources().getColor(colorRes));
+        // The status dot is filled with the same color resource as the status text.
+        viewHolder.stateIcon.setImageResource(colorRes);
+    }
+
+    /**
+     * Member counts for a department's whole subtree.
+     */
+    private static class SubtreeStats {
+        int members;
+        int checkedMembers;
+        int selectableMembers;
     }
 
    /**
